The address book test UI can read the handler XML of an ordinary page request, but not of a file upload. Tests of import can only get the rendered HTML back from an upload, so they cannot check per-entry results the way other tests check `//error` elements. Reading results is also limited: an XPath query returns only its first match as a string, or a count.

Tests need two things: the handler XML of an upload, parsed the same way as for other pages, and every value an XPath matches, in document order. Existing helpers must keep behaving exactly as they do now.

Today `xml(page, params...)` builds its own copy of the parameters with `dumpXML` and `1` appended. It posts that through `page`, which asserts a 200 status. It then parses the body with a fresh `DocumentBuilderFactory`. `upload(page, fileName, content, params...)` sends a multipart form through `client.upload` and returns the raw body. There is no way to ask an upload for the expanded XML. A test that imports a file and wants to know what the handlers made of it has to scrape HTML. That is fragile, and it is not how the rest of these tests make their checks. `addContact`, for example, reads `//error[@errtype='0']/@displayname` from the dumped XML.

The fix keeps the two halves of `xml` and reuses them. The first half appends the dump switch to the parameters. The second half parses a body into a `Document`. I pull both into private static helpers, `dumped` and `parse`. `xml` becomes `parse(page(page, dumped(params)))`. A new `uploadXml(page, fileName, content, params...)` becomes `parse(upload(page, fileName, content, dumped(params)))`.

I could have copied the three lines of array handling and the parser call into a second method. That would give two places to keep in step if the dump switch or the parsing ever changes. A shared helper is about as short and removes that risk. I also considered giving `upload` a boolean that switches dumping on. That would change the meaning of an existing call shape and hide intent at the call site, so a separate method reads better, in the same way `xml` sits beside `page`.

The upload keeps going through `upload`, so it still asserts status 200 with the body as the failure message. A failed import therefore shows the server's page rather than a parse error. For `dumpXML` to work on a multipart request, the server has to read ordinary form fields out of the multipart body. The name/value `params` of `client.upload` are probably sent as such fields. If the handlers only look at query parameters, the first test that uses this will fail at the parse step. That is a clear signal, not a silent wrong answer.

Parsing stays exactly as before: `getBytes("UTF-8")` into a `ByteArrayInputStream` and the default, non-namespace-aware builder. So XPath expressions that work against `xml` today work the same against `uploadXml`. Making `dumped` take varargs and copy with `Arrays.copyOf` means the caller's array is never modified. That matters because callers may reuse a parameter array across calls.

Here is an example. Today `xml("search.xml", "stopsearch", "1")` posts `stopsearch=1&dumpXML=1` and parses the reply. After the change the posted parameters are the same four strings in the same order, so `defaultBook` still gets the same `//searchresult/@bookid`. A call like `uploadXml("import.xml", "c.csv", "...", "bookid", "b1")` would send the file field plus `bookid=b1` and `dumpXML=1`, and return a `Document`. Until now only an HTML string was possible.

The second gap shows up as soon as an import touches more than one entry. `x` evaluates to a string, which in XPath means the string value of the first node in document order. `count` gives only a number. A test that wants to assert the display names of all `//error[@errtype='0']` entries after an import has neither tool. So I add a static `values(doc, xpath)`. It evaluates the expression as `XPathConstants.NODESET` and collects `getTextContent()` of each node into a `List<String>` in document order.

For attribute nodes, `getTextContent` gives the attribute value. For elements it gives the concatenated text, which matches what `x` returns for the first match. So `values(d, p).get(0)` equals `x(d, p)` whenever `p` matches something. With no match, `values` returns an empty list, while `x` returns an empty string.

The new `List` and `ArrayList` imports are the only import changes. `NodeList` and `XPathConstants` are already imported. I call `nodes.item(i)` without naming the `Node` type, so that import is not needed.

A test that uses this should upload a small file with two entries through `uploadXml`, then assert on `values` of the per-entry result path: two names, in order. It should also pin that `xml` still works unchanged, which `defaultBook` and `addContact` already exercise. No existing method's signature, parameters sent or assertions change.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -52,10 +54,19 @@
 
     /** the page's XML as the handlers expanded it, before the stylesheet */
     Document xml(String page, String... params) throws Exception {
+        return parse(page(page, dumped(params)));
+    }
+
+    /** params with the dumpXML switch appended; the caller's array stays as it is */
+    private static String[] dumped(String... params) {
         String[] all = Arrays.copyOf(params, params.length + 2);
         all[params.length] = "dumpXML";
         all[params.length + 1] = "1";
-        String body = page(page, all);
+        return all;
+    }
+
+    /** parses a page body that holds the dumped XML */
+    private static Document parse(String body) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(body.getBytes("UTF-8")));
     }
@@ -67,6 +78,17 @@
     static int count(Document doc, String xpath) throws Exception {
         return ((NodeList) XPathFactory.newInstance().newXPath()
             .evaluate(xpath, doc, XPathConstants.NODESET)).getLength();
+    }
+
+    /** the values of all nodes matching xpath, in document order */
+    static List<String> values(Document doc, String xpath) throws Exception {
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
+            .evaluate(xpath, doc, XPathConstants.NODESET);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent());
+        }
+        return values;
     }
 
     /** the id of the default address book */
@@ -89,4 +111,10 @@
         assertEquals(r.body, 200, r.status);
         return r.body;
     }
+
+    /** the XML of an upload as the handlers expanded it, before the stylesheet */
+    Document uploadXml(String page, String fileName, String content, String... params)
+            throws Exception {
+        return parse(upload(page, fileName, content, dumped(params)));
+    }
 }
